The hourly-file test reads the same log file twice whenever the hour does not turn during the test, so every line appears twice in what it checks. It also never confirms that each line is written exactly once, or that an Info line stays out of a Warn-level file.

The test takes the time before and after writing. It then joins hourFile(logPath, "tracer-test", before) with hourFile(logPath, "tracer-test", after), so that a turn of the hour is covered. In the usual case both readings fall in the same hour. Both calls then build the same yyyy-MM-dd_HH.log path, and the joined content is that file twice. The current assertions only use startsWith and contains, so the doubling hides rather than fails. A tracer that wrote each line twice, or dropped one of the long lines after line 0, would pass just the same. Suppose the file holds "line 0 …" once. Today content contains it twice. With the fix it contains it once.

The second hour's file should be read only when its name differs from the first. I compare the formatted "yyyy-MM-dd_HH" strings rather than dividing the millisecond values by an hour, because the file names come from SimpleDateFormat in the local zone. Some zones are offset by half an hour, and there a raw division would disagree with the folder layout. Keeping hourFile as it is and deciding at the call site leaves the helper's contract ("empty string when no file exists") unchanged.

Once content holds each file once, I can sharpen the checks. A small count helper finds non-overlapping occurrences with indexOf, and the test asserts that each of the ten long lines, framed by "]\r\n" and "\r\n", appears exactly once. At Warn level the tracer reports InfoAvailable() as false, but nothing checks that an Info call really stays out of the file. I log an Info line between the long Warn lines and the short last line and assert it is absent. The short line is still logged last, so the existing check that the final line is flushed keeps its meaning.

Across an hour turn, the lines split between two files whose names differ, so both are read and each line is still counted once. The comment about the hour turning is extended to say why the same hour is not read twice.

@@ -41,6 +41,14 @@
 		return file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
 	}
 
+	/** Returns how many times part occurs in text, so a line written twice or not at all is caught. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			n++;
+		return n;
+	}
+
 	@Test
 	public void writesHourlyFilesAtItsLevel() throws IOException {
 		String logPath = "trace-logs/";
@@ -59,11 +67,16 @@
 			line.append("0123456789");
 		for (int i = 0; i < 10; i++)
 			tracer.Warn("line " + i + " " + line);
+		tracer.Info("info below the level");
 		tracer.Warn("short last line");
 		long after = System.currentTimeMillis();
 
-		// the hour may turn between the two readings
-		String content = hourFile(logPath, "tracer-test", before) + hourFile(logPath, "tracer-test", after);
+		// the hour may turn between the two readings; the same hour's file is read only once so no
+		// line is counted twice
+		SimpleDateFormat hourFormat = new SimpleDateFormat("yyyy-MM-dd_HH");
+		String content = hourFile(logPath, "tracer-test", before);
+		if (!hourFormat.format(before).equals(hourFormat.format(after)))
+			content += hourFile(logPath, "tracer-test", after);
 		assertTrue(content.startsWith("["));
 		// After the first bracket, the header holds the level, the class's simple name and the
 		// thread name, followed by CRLF and the message.
@@ -71,6 +84,10 @@
 				+ "]\r\nline 0 0123456789"));
 		// nothing waits in a buffer: the last line is in the file at once
 		assertTrue(content.contains("]\r\nshort last line\r\n"));
+		// each long line is in the file exactly once, and the Info line below the level is not
+		for (int i = 0; i < 10; i++)
+			assertEquals(1, count(content, "]\r\nline " + i + " " + line + "\r\n"));
+		assertFalse(content.contains("info below the level"));
 	}
 
 	@Test
